The headline list always comes up with automatic loading switched off, and whoever creates it has no say in that. A screen that wants older headlines to load without a pull cannot ask for it. Let the creator of the list choose automatic loading, and have that choice survive the system recreating the fragment. Lists created the way they are today must keep it off.

When the view is built, `onCreateView` inflates the `XScrollView`, turns pull refresh and pull load on, and then calls `setAutoLoadEnable(false)` with a literal. The scroll view already has the switch, but the fragment fixes its position. `mScrollView` is private as well, so the code that creates the fragment cannot change the setting from outside. What is missing is only a way to carry a boolean from the creator to that one call.

I want the choice to live in the fragment's arguments. A plain field with a setter would be shorter, but Android rebuilds fragments through the no-argument constructor after a configuration change or process death, and a field set by the host would then quietly fall back to false. A constructor parameter has the same weakness. Arguments are saved and handed back by the framework, so a static creation method that fills a `Bundle` is the natural fit, and `Bundle` is already imported here. I call it `withAutoLoad` because it says what the caller gets, and I keep the argument key private so that the method is the only way in.

The no-argument constructor has to keep working exactly as it does, since `NewsFragment` creates the list with `new HeaderListFragment()`. Such an instance normally has no arguments, so reading the option must accept a null `Bundle` and treat it as off. The same goes for a `Bundle` that some other code supplies without this key. One limit remains: a host that calls `setArguments` on the returned fragment with a fresh `Bundle` replaces the choice and gets the default again, so the comment on the method should say so.

Two inputs show the difference. For `new HeaderListFragment()`, `getArguments()` gives null, the helper returns false, and the scroll view receives `setAutoLoadEnable(false)`, the same as now. For `HeaderListFragment.withAutoLoad(true)`, the `Bundle` holds true under the key and the scroll view receives `setAutoLoadEnable(true)`, which no caller can bring about at present. `withAutoLoad(false)` ends up the same as the plain constructor. Pull refresh and pull load stay on in every case, so automatic loading comes on top of the gesture and does not replace it. The comment on `onCreateView` says automatic loading is turned off, which stops being true in general, so it has to change too.

A test should pin down the value that reaches the scroll view for the plain constructor, for true and for false, and once more after the fragment has been destroyed and recreated from saved state with true. I expect automatic loading to arrive through the same listener callback as the pull gesture, but that is probably so rather than certain, and it should be checked in `XScrollView`. It is also worth trying on a device without a connection, to see how often the list then asks for more at the bottom, before any screen turns the option on.

@@ -31,12 +31,35 @@
 public class HeaderListFragment extends NewsListBaseFragment implements XScrollView.IXScrollViewListener {
 
     private static final String tag = "HeaderListFragment";
+    private static final String ARG_AUTO_LOAD = "auto_load";
     private XScrollView mScrollView;
 
     /**
-     * Enables pull refresh and pull load but turns automatic loading off, routes the scroll view's
-     * callbacks to this fragment, then places the base class's containers inside it with the
-     * carousel attached. Any exception is only logged.
+     * Creates a headline list with automatic loading switched on or off. The choice is kept in the
+     * fragment's arguments, so it survives the system recreating the fragment; calling
+     * setArguments on the result with another Bundle discards it.
+     */
+    public static HeaderListFragment withAutoLoad(boolean autoLoad) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        HeaderListFragment fragment = new HeaderListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Automatic loading is off unless the arguments ask for it, which covers fragments made with
+     * the plain constructor.
+     */
+    private boolean isAutoLoadEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_LOAD, false);
+    }
+
+    /**
+     * Enables pull refresh and pull load, sets automatic loading as chosen at creation (off by
+     * default), routes the scroll view's callbacks to this fragment, then places the base class's
+     * containers inside it with the carousel attached. Any exception is only logged.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,7 +67,7 @@
             mScrollView = (XScrollView) inflater.inflate(R.layout.fragment_news_list, null);
             mScrollView.setPullRefreshEnable(true);
             mScrollView.setPullLoadEnable(true);
-            mScrollView.setAutoLoadEnable(false);
+            mScrollView.setAutoLoadEnable(isAutoLoadEnabled());
             mScrollView.setIXScrollViewListener(this);
             mScrollView.setRefreshTime(getTime());
 
